The code that lays out this settings dialog spells out the same things again and again. Five option boxes each repeat the full black-titled border, three pairs of radio buttons repeat the same grouping steps, and the GML input row and the shapefile output row are each built by hand with their own text field and 選択... button. A change to any of these has to be made in several places and can easily miss one. Each pattern should be described once. The dialog must look and behave exactly as now: same titles, colours, button order, default choices and stored settings.

The layout code states three small recipes in full each time it needs them. The first is a titled border made from UIManager.getBorder("TitledBorder.border"), a title, LEADING, TOP, a null font and new Color(0, 0, 0). It appears for the file-or-folder box, the CityGML input box, the vertex-distance box, the 2D/3D box and the shapefile output box. Only the title differs among the five, yet three of them spread it over four lines and two put it on one, so it takes a careful read to see that they agree.

The second recipe is the radio pair. For file or folder, for XY or latitude and longitude, and for 2D or 3D, the code adds a button to a ButtonGroup and to a panel, then does the same with the other button, with a setSelected call somewhere in between. Where that call falls varies: after the first button joins its group in two pairs, and after the second button joins in the 2D/3D pair. The difference means nothing, but a reader has to work that out.

The third is the chooser row. Both the input row and the output row have a BorderLayout, a left-aligned text field in the middle and a button labelled 選択... at the east edge. One writes new BorderLayout(0, 0) and adds the field with no constraint; the other keeps a field called bl_jPanelSaveShp just to hold a default BorderLayout and adds the text field under "Center". These are two spellings of the same arrangement.

I give each recipe one private method. createTitledBorder takes the title and returns the border. addRadioButtonPair takes a panel, a group and two buttons. layoutChooserPanel takes a panel, a title, a text field and a button, and calls createTitledBorder for its border. All three only touch their arguments, so they can be static, which also makes it plain that they are safe to call while the dialog is still being constructed.

Two other boxes have titled borders and I leave them alone: the coordinate system number box and the XY座標 box. They pass null for both the border and the title colour, so Swing takes those from the look and feel when it paints. Their titles are therefore not necessarily black. Sending them through createTitledBorder would force Color(0, 0, 0) on them, and under a look and feel with another title colour that is a visible change. Giving the method a colour parameter just to cover them would bring back part of the argument list I want to get rid of.

I also considered having addRadioButtonPair select the default. It would need either an extra argument or a rule that the first button wins, and that rule breaks for the 2D/3D pair, where 2D comes first but 3D is the default. Keeping setSelected(true) at each call site leaves the default readable next to the pair it belongs to, and the comment about the file button's state at click time stays beside the line it describes.

Selection now always happens after both buttons are in the group. Take the coordinate pair. Under the present lines jRadioButtonSaveXyOrBl_xy joins buttonGroupSaveXyOrBl, is selected, and then the unselected jRadioButtonSaveXyOrBl_bl joins, which does not disturb the selection. Under the new lines both join unselected and then xy is selected. Either way xy is true, bl is false, and the panel holds xy before bl. For 2D and 3D the result is 2D false and 3D true, with 2D still on the left.

For the border, take the title "2D、3D". The present line builds a TitledBorder with the look and feel's border, LEADING, TOP, a null font and black. The new call passes that title to createTitledBorder, which uses the same constructor with the same six arguments, and the UIManager lookup still happens while the dialog is being laid out.

For the chooser rows I have to be sure the two spellings really are equal. BorderLayout treats a null constraint as the centre, so add(jTextFieldOpenGml) and an explicit BorderLayout.CENTER place the field identically. BorderLayout.EAST is the string "East", and a default BorderLayout has zero gaps, the same as BorderLayout(0, 0). With both rows going through one method, bl_jPanelSaveShp has no purpose left, so it goes too; it is private, so nothing outside the class can depend on it.

One detail does shift: the output row adds its button before its text field today, and the shared method adds the field first. The layout places them by constraint, so nothing moves on screen, and Swing's usual focus traversal orders components by position, not by the order they were added. I would still tab from the output field to its button once by hand, since a custom traversal policy elsewhere, though unlikely, would be the one thing that could notice.

The action listeners stay where they are. They call different choosers, DialogOpen.selectOpenGml and DialogSave.selectSaveShp, with different arguments, so passing them through layoutChooserPanel would only hide what each button does. The action class that runs this dialog reads the choices through methods such as isFileOrFolderFile, getOpenGml and getSaveShp. The component fields behind the choices keep their names, so those calls should get what they get today.

A test that builds the dialog needs a display and probably a working AppMediator, so a quick visual check is likely the practical route. If one is written, it should pin down the title and black colour of the five boxes, the untouched null colour of the other two, one selected button in each group with file, xy and 3D as the layout defaults before stored settings are applied, and the text field in the centre with 選択... at the east edge of both rows. Those are the points where a slip in a shared method would show up in several boxes at once.

@@ -71,7 +71,6 @@
 	//	センター パネル
 	private final JPanel jPanelCenter = new JPanel();
 	private final JPanel jPanelSaveShp = new JPanel();
-	private final BorderLayout bl_jPanelSaveShp = new BorderLayout();
 	private final JButton jButtonSaveShp = new JButton();
 	//	設定保存ボタン
 	private final JButton jButtonInitSave = new JButton();
@@ -155,28 +154,17 @@
 		// spacing.
 		jPanelCenter.setLayout(new GridLayout(9, 1, 0, 0));
 		jPanelCenter.add(jPanelFileOrFolder);
-		jPanelFileOrFolder.setBorder(new TitledBorder(UIManager
-				.getBorder("TitledBorder.border"),
-				"ファイル指定あるいはフォルダ指定", TitledBorder.LEADING,
-				TitledBorder.TOP, null, new Color(0, 0, 0)));
+		jPanelFileOrFolder.setBorder(createTitledBorder("ファイル指定あるいはフォルダ指定"));
 		jPanelFileOrFolder.setLayout(new GridLayout(0, 2, 0, 0));
-		buttonGroupFileOrFolder.add(jRadioButtonFileOrFolderFile);
+		addRadioButtonPair(jPanelFileOrFolder, buttonGroupFileOrFolder, jRadioButtonFileOrFolderFile, jRadioButtonFileOrFolderFolder);
 		// File mode is the default. The state of this button at click time tells
 		// DialogOpen.selectOpenGml whether to pick a file or a folder.
 		jRadioButtonFileOrFolderFile.setSelected(true);
-		jPanelFileOrFolder.add(jRadioButtonFileOrFolderFile);
-		buttonGroupFileOrFolder.add(jRadioButtonFileOrFolderFolder);
-		jPanelFileOrFolder.add(jRadioButtonFileOrFolderFolder);
 		JPanel JPanelOpenBuilding = new JPanel();
 		jPanelCenter.add(JPanelOpenBuilding);
-		JPanelOpenBuilding.setBorder(new TitledBorder(UIManager
-				.getBorder("TitledBorder.border"),
-				"CityGMLファイル入力（ファイルまたはフォルダ）　建築物など", TitledBorder.LEADING,
-				TitledBorder.TOP, null, new Color(0, 0, 0)));
-		JPanelOpenBuilding.setLayout(new BorderLayout(0, 0));
-		jTextFieldOpenGml.setHorizontalAlignment(SwingConstants.LEFT);
-		JPanelOpenBuilding.add(jTextFieldOpenGml);
 		JButton jButtonOpenBuilding = new JButton();
+		layoutChooserPanel(JPanelOpenBuilding, "CityGMLファイル入力（ファイルまたはフォルダ）　建築物など",
+				jTextFieldOpenGml, jButtonOpenBuilding);
 		jButtonOpenBuilding
 				.addActionListener(new java.awt.event.ActionListener() {
 					public void actionPerformed(ActionEvent e) {
@@ -184,14 +172,12 @@
 								jTextFieldOpenGml, appMediator.getLandFrame());
 					}
 				});
-		jButtonOpenBuilding.setText("選択...");
-		JPanelOpenBuilding.add(jButtonOpenBuilding, "East");
 		jPanelCoordSystemNumber.setBorder(new TitledBorder(null, "平面直角座標系番号", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelCenter.add(jPanelCoordSystemNumber);
 		jPanelCoordSystemNumber.setLayout(new GridLayout(1, 0, 0, 0));
 		jPanelCoordSystemNumber.add(jComboBoxCoordSystemNumber);
 		jPanelCenter.add(jLabelSpace0);
-		jPanelLength3D.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "頂点間の距離(3D)(メートル)", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		jPanelLength3D.setBorder(createTitledBorder("頂点間の距離(3D)(メートル)"));
 		jPanelCenter.add(jPanelLength3D);
 		// With 0 rows and 4 columns, the two children fill 2 of 4 cells in one row, so the text
 		// field takes a quarter of the panel width.
@@ -205,26 +191,16 @@
 		jPanelXyOrBl.setBorder(new TitledBorder(null, "XY座標", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelCenter.add(jPanelXyOrBl);
 		jPanelXyOrBl.setLayout(new GridLayout(0, 4, 0, 0));
-		buttonGroupSaveXyOrBl.add(jRadioButtonSaveXyOrBl_xy);
+		addRadioButtonPair(jPanelXyOrBl, buttonGroupSaveXyOrBl, jRadioButtonSaveXyOrBl_xy, jRadioButtonSaveXyOrBl_bl);
 		jRadioButtonSaveXyOrBl_xy.setSelected(true);
-		jPanelXyOrBl.add(jRadioButtonSaveXyOrBl_xy);
-		buttonGroupSaveXyOrBl.add(jRadioButtonSaveXyOrBl_bl);
-		jPanelXyOrBl.add(jRadioButtonSaveXyOrBl_bl);
-		jPanelSave2DOr3D.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "2D、3D", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		jPanelSave2DOr3D.setBorder(createTitledBorder("2D、3D"));
 		jPanelCenter.add(jPanelSave2DOr3D);
 		jPanelSave2DOr3D.setLayout(new GridLayout(0, 4, 0, 0));
-		buttonGroupSave2DOr3D.add(jRedioButtonSave2DOr3D_2D);
-		jPanelSave2DOr3D.add(jRedioButtonSave2DOr3D_2D);
-		buttonGroupSave2DOr3D.add(jRedioButtonSave2DOr3D_3D);
+		addRadioButtonPair(jPanelSave2DOr3D, buttonGroupSave2DOr3D, jRedioButtonSave2DOr3D_2D, jRedioButtonSave2DOr3D_3D);
 		jRedioButtonSave2DOr3D_3D.setSelected(true);
-		jPanelSave2DOr3D.add(jRedioButtonSave2DOr3D_3D);
 		jPanelCenter.add(jPanelSaveShp);
-		jPanelSaveShp.setBorder(new TitledBorder(UIManager
-				.getBorder("TitledBorder.border"),
-				"ポリラインのシェープファイル（出力フォルダ）", TitledBorder.LEADING,
-				TitledBorder.TOP, null, new Color(0, 0, 0)));
-		jPanelSaveShp.setLayout(bl_jPanelSaveShp);
-		jTextFieldSaveShp.setHorizontalAlignment(SwingConstants.LEFT);
+		layoutChooserPanel(jPanelSaveShp, "ポリラインのシェープファイル（出力フォルダ）",
+				jTextFieldSaveShp, jButtonSaveShp);
 		// The chooser writes the selected path straight into jTextFieldSaveShp, which getSaveShp
 		// returns.
 		jButtonSaveShp.addActionListener(new java.awt.event.ActionListener() {
@@ -232,9 +208,6 @@
 						DialogSave.selectSaveShp(false, jTextFieldSaveShp, 0, appMediator.getLandFrame());
 					}
 				});
-		jButtonSaveShp.setText("選択...");
-		jPanelSaveShp.add(jButtonSaveShp, "East");
-		jPanelSaveShp.add(jTextFieldSaveShp, "Center");
 		getContentPane().add(jPanelSouth, "South");
 		jButtonHelp.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -245,6 +218,40 @@
 		});
 		jButtonHelp.setText("ヘルプ");
 		jPanelSouth.add(jButtonHelp);
+	}
+
+	/**
+	 * Makes the look and feel's titled border with the title in black at the top leading edge.
+	 */
+	private static TitledBorder createTitledBorder(String title) {
+		return new TitledBorder(UIManager.getBorder("TitledBorder.border"), title,
+				TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0));
+	}
+
+	/**
+	 * Puts two radio buttons into one group and adds them to the panel in the given order. The
+	 * caller selects the default.
+	 */
+	private static void addRadioButtonPair(JPanel panel, ButtonGroup group,
+			JRadioButton first, JRadioButton second) {
+		group.add(first);
+		group.add(second);
+		panel.add(first);
+		panel.add(second);
+	}
+
+	/**
+	 * Lays out a titled row with a path field in the centre and its chooser button on the right.
+	 * The caller adds the button's listener.
+	 */
+	private static void layoutChooserPanel(JPanel panel, String title,
+			JTextField textField, JButton button) {
+		panel.setBorder(createTitledBorder(title));
+		panel.setLayout(new BorderLayout(0, 0));
+		textField.setHorizontalAlignment(SwingConstants.LEFT);
+		button.setText("選択...");
+		panel.add(textField, BorderLayout.CENTER);
+		panel.add(button, BorderLayout.EAST);
 	}
 
 	/**
